Binding a pair of glasses when both Bluetooth and GPS are off takes more steps than it should. The entry page asks only for Bluetooth first. When the user turns Bluetooth on, the app comes back to the page and then does nothing, because GPS is still off. The user has to tap the add button again just to be asked about GPS. The flow should carry on by itself: once Bluetooth is on and the page is back, it should ask for GPS straight away and go on to the search once GPS is on too.

Today the add button runs startBindFlow. It checks Bluetooth before GPS, so with both off only the Bluetooth confirm dialog opens, together with bluetoothStateReceiver. The comment above startBindFlow says so directly: GPS is checked on a later tap. When the receiver sees Bluetooth go from STATE_OFF or STATE_TURNING_ON to STATE_ON, it unregisters itself and calls openMainAndSearch. That restarts MainActivity with start_search_if_bl_opened set to true.

On the way back, onBecomeVisible reads that extra. It starts SearchGlassFragment only if GlassUtils.isBluetoothEnabled() and GlassUtils.isGpsEnabled(getContext()) are both true. Otherwise it does nothing and leaves the flag set.

Take the common case: both are off, the user taps add, confirms, and switches Bluetooth on in settings. The broadcast arrives with previous state STATE_TURNING_ON and current state STATE_ON, so the receiver fires and MainActivity comes back with the flag true. Bluetooth is now on but GPS is off, so the condition fails, no dialog opens and the flag stays true. The page sits there as if nothing happened. Only a second tap on add reaches showOpenGpsDialog. After GPS comes on, gpsReceiver calls openMainAndSearch again and the search starts. That makes two taps and two trips to settings, with a silent stop in between.

I want the return visit to continue the flow. When the flag is set and Bluetooth is on, there are two cases. If GPS is on too, the search starts as it does now. If GPS is still off, the page shows the GPS dialog itself. If Bluetooth is off, nothing changes: the flag stays set so a later visible call tries again, as today. I put this in a small private method called from onBecomeVisible, so the branching reads on its own.

The flag needs care. If I left it set while showing the GPS dialog, every later onBecomeVisible would open the dialog again. So I clear it as soon as the flow moves on, in either branch. Clearing it before the GPS dialog does not lose the search. The GPS receiver calls openMainAndSearch once GPS reports enabled, and that sets the flag again on the restarted activity. So the search still starts through the same path as a GPS-only start.

I considered checking GPS inside bluetoothStateReceiver instead, and showing the GPS dialog from there rather than calling openMainAndSearch. That would fire while the user is still in the system Bluetooth settings screen. A confirm dialog on a page that is not in front is useless, and openMainAndSearch is exactly what brings the page forward. So the receiver stays as it is, and the decision moves to the point where the page is visible again. Its comment needs mending, though. It says the move into STATE_ON starts the search, but now it brings the page back either to search or to ask for GPS.

I also considered having onBecomeVisible simply call startBindFlow when the flag is set. That would reopen the Bluetooth dialog whenever Bluetooth is still off on a visible call. The current code deliberately stays quiet in that case, so that prompt would be new and unwanted.

Showing the GPS dialog from a second place exposes a weakness in showOpenGpsDialog. It registers gpsReceiver every time it runs, and sets gpsReceiverRegistered without looking at it first. A tap on add while the receiver is already waiting would register it a second time. Now that the dialog can also open from the resumed flow, I make the registration conditional on gpsReceiverRegistered being false. The dialog itself still opens each time. showOpenBluetoothDialog follows the same pattern, as its comment says, so it gets the same guard. That keeps the two methods in step and keeps the flags truthful for onDestroy. onDestroy keeps unregistering whatever is still registered, so a declined GPS dialog still leaves its receiver waiting until the page goes.

Now the same example under the new lines. Both are off, the user taps add and turns Bluetooth on, and the broadcast arrives with STATE_TURNING_ON to STATE_ON. MainActivity comes back with the flag true, and onBecomeVisible finds Bluetooth on and GPS off. It clears the flag, opens the GPS confirm dialog and registers gpsReceiver once. Confirming goes to the location settings through onFragmentFinish, unchanged. When GPS turns on, gpsReceiver unregisters, openMainAndSearch sets the flag again, and the next onBecomeVisible finds both on. It clears the flag and starts SearchGlassFragment. A second example is the flag set with both already on. That gives the same result as before: the flag is cleared and the search starts.

Three comments become false and need mending. The class header should say that Bluetooth coming on with GPS off continues to the GPS dialog. The startBindFlow comment should drop "GPS is checked on a later tap" and say GPS is asked for when the page comes back. The onBecomeVisible comment should describe when the flag is cleared now. Nothing visible to GlassPageFragment changes: the class, its constructor and its public methods stay as they are, and the extra's name stays the same string.

A test should pin down three cases for onBecomeVisible with the flag set. With Bluetooth on and GPS off, the GPS dialog is requested once, the flag reads false afterwards, gpsReceiver is registered once, and a second onBecomeVisible opens nothing. With both on, SearchGlassFragment starts and the flag is false. With Bluetooth off, nothing happens and the flag stays true. Separately, calling showOpenGpsDialog twice should register the receiver only once, and onDestroy should then unregister it exactly once without throwing.

@@ -3,8 +3,10 @@
  * SearchGlassFragment only when both are on. When one is off, a confirm dialog opens together with
  * a broadcast receiver; confirming opens the matching system settings screen. When the receiver
  * sees the setting turn on, it unregisters itself and restarts MainActivity with the
- * start_search_if_bl_opened extra, which onBecomeVisible reads to start the search. The two
- * registered flags are shared by the receivers, the dialog methods and onDestroy.
+ * start_search_if_bl_opened extra, which onBecomeVisible reads to start the search. If Bluetooth
+ * came on while GPS is still off, onBecomeVisible goes on to the GPS dialog instead of waiting for
+ * another tap. The two registered flags are shared by the receivers, the dialog methods and
+ * onDestroy.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -86,7 +88,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras count as STATE_OFF. Only a move into STATE_ON from OFF or TURNING_ON
-            // starts the search: TURNING_ON to ON does, TURNING_OFF to OFF does not.
+            // brings the page back, to search or, with GPS still off, to ask for GPS:
+            // TURNING_ON to ON does, TURNING_OFF to OFF does not.
             int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF);
             int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
@@ -147,19 +150,33 @@
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
-        // The flag is cleared only once both checks pass, so if either is still off, a later
-        // visible call tries again; clearing it stops a repeated search on later visits.
+        // The flag is cleared once the flow moves on, to the search or to the GPS dialog, so
+        // later visits repeat neither. With Bluetooth still off it stays set, and a later
+        // visible call tries again.
         if (getActivity().getIntent().getBooleanExtra("start_search_if_bl_opened", false)) {
-            if (GlassUtils.isBluetoothEnabled() && GlassUtils.isGpsEnabled(getContext())) {
-                getActivity().getIntent().putExtra("start_search_if_bl_opened", false);
-                startFragment(this, new SearchGlassFragment());
-            }
+            resumeBindFlow();
+        }
+    }
+
+    /**
+     * Continues the flow after a receiver brought MainActivity back. With GPS still off the GPS
+     * dialog opens; its receiver sets the flag again once GPS is on, so the search is not lost.
+     */
+    private void resumeBindFlow() {
+        if (!GlassUtils.isBluetoothEnabled()) {
+            return;
+        }
+        getActivity().getIntent().putExtra("start_search_if_bl_opened", false);
+        if (GlassUtils.isGpsEnabled(getContext())) {
+            startFragment(this, new SearchGlassFragment());
+        } else {
+            showOpenGpsDialog();
         }
     }
 
     /**
      * Bluetooth is checked before GPS, so with both off only the Bluetooth dialog and receiver
-     * start; GPS is checked on a later tap.
+     * start; GPS is asked for when the page comes back with Bluetooth on, without another tap.
      */
     private void startBindFlow() {
         if (!GlassUtils.isBluetoothEnabled()) {
@@ -177,11 +194,14 @@
         confirm.setPositiveButton(getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
         startFragmentForResult(this, R.id.request_code_confirm_open_gps, confirm);
 
-        // The receiver is registered together with the dialog. It unregisters itself once GPS
-        // reports enabled, or onDestroy unregisters it.
-        IntentFilter gpsFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        getContext().registerReceiver(gpsReceiver, gpsFilter);
-        gpsReceiverRegistered = true;
+        // The receiver is registered together with the dialog, but only once: the dialog can
+        // open again from a tap or from resumeBindFlow while it still waits. It unregisters
+        // itself once GPS reports enabled, or onDestroy unregisters it.
+        if (!gpsReceiverRegistered) {
+            IntentFilter gpsFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getContext().registerReceiver(gpsReceiver, gpsFilter);
+            gpsReceiverRegistered = true;
+        }
     }
 
     private void showOpenBluetoothDialog() {
@@ -192,9 +212,11 @@
 
         // The Bluetooth receiver follows the GPS pattern: it unregisters itself on the turn to
         // STATE_ON, or onDestroy does it.
-        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        getContext().registerReceiver(bluetoothStateReceiver, bluetoothFilter);
-        bluetoothReceiverRegistered = true;
+        if (!bluetoothReceiverRegistered) {
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
